When the device type of a table row changes while its IP stays the same, updateAgents leaves the existing agent with the MIB vendor it was built with. Only password and version follow the table, so the device goes on being handled as the old type. An existing agent should follow a type change at the next update, starting with a clean data buffer as a new row does. If the new type has no MIB vendor, keep the current agent working and write the usual debug message. Rows whose type has not changed must behave as they do today.

updateAgents is meant to make the agent list match the device table, and for rows that already have an agent it does this only in part. The branch for an existing agent compares the password and the version with the table and copies what differs. Nothing in it looks at the device type, although the type decides which MibVendor an agent is built with.

The cause is that the type is read only on the other branch, where agent is null. There the code takes RmiDevice.getDeviceType, asks MibVendorFactory for a vendor and hands it to the Agent constructor. Once that agent is in the buffer, the lookup is never made again for its IP. The same gap opens if a row is deleted and another with the same IP but a different type is entered between two updates: the IP is still in the table, so the old agent survives.

Take a row whose agent was built for type 3, and suppose the table now says 7, with both types known to the factory and the password and version untouched. Under the present lines getAgent returns the type 3 agent, the password and version match, and nothing happens, on this call or any later one. Under the new lines the type differs, the vendor for 7 is found, the old agent leaves the buffer and a new one built with that vendor takes its place.

I prefer replacing the agent to giving the old one a different vendor. The vendor is a constructor argument, and the choice of updater hangs on it too: a MibVendorUsha agent gets a UshaSnmpUpdater, and other vendors get none here. Swapping the vendor in place would mean undoing that updater when moving away from such a vendor, and whether Agent allows that would have to be checked. Building afresh gives exactly the agent that a new row of that type would get.

Two branches then need the same construction, so it moves into createAgent, which takes the buffer, the IP, the device index, the password, the version and a vendor that is already resolved. The entry, the updater rule, the buffer reset for indices 0 to 999 and the final addAgentFromIO stay together in the same order. The version passed in is the one updateAgents has already read for the row, so the entry does not need to fetch it a second time.

The vendor lookup becomes findVendor, including the debug message for a type without a vendor, with its text unchanged. For a row without an agent the outcome is as before: the message is written, the row is skipped, and a later call tries again. Keeping the lookup apart from the construction matters for replacement, because I want to know that a usable vendor exists before I take the old agent away.

That leads to the case I care about most, a type the factory does not know. Suppose the agent has type 3 and the table says 99, with no vendor for 99. Removing the agent first would leave the row with nothing, which is worse than today. findChangedVendor returns null here, so the agent stays and password and version changes are still copied onto it. The debug message appears on each update while the mismatch lasts, just as it already does for a row that has no agent for the same reason.

Comparing the table's type with the agent's vendor type is not quite enough on its own. The factory could conceivably answer two type numbers with a vendor that reports only one of them. An agent built for the second number would then look changed on every call, and would be rebuilt and have its buffer reset each time. So after the lookup I also compare the found vendor's own type with the agent's and leave the agent alone when they are equal. When the table's type already matches, the method returns before any lookup, so ordinary rows cost one integer comparison.

Order matters in the replacement. The readings in the row's data buffer belong to the old vendor, so they should be cleared, and createAgent does that through RmiData.reset. I remove the old agent before calling it, so that the agent is out of the list by the time the buffer is cleared. Whether a request already in flight can still write to the buffer after removeAgent returns depends on the SNMP library and remains to be checked; removing first at least keeps that window as small as this method can make it.

Calling removeAgent at this point does not disturb the loop. The second pass walks the set of IPs taken from the table, not the buffer's own set, so changing the buffer under it is safe. After a replacement the loop moves straight on to the next IP, since the new agent already carries the current password and version and has nothing left to copy. SnmpMonitor holds a WinpAgentIO made with the plain constructor, and neither that constructor nor the public method signatures change.

The comments have to follow. The class header says that only passwords and versions reach existing agents, which becomes incomplete, so it gains the type. The comment on updateAgents should say that a changed type replaces the agent, and that a type without a vendor blocks a new agent but does not remove an existing one. The remark about the empty string in place of a null password moves to createAgent, where the password is now used.

A test should fill a table row, call updateAgents, change only the type to another supported one and call it again. It should find a different agent object under the same IP, with the new vendor type and a reset buffer. A second case should set an unsupported type together with a new password, and expect the same agent object with that password. A third should call updateAgents twice with nothing changed and expect the same object and untouched readings, which guards against needless rebuilding. Moving from a MibVendorUsha type to another and back would pin down the updater rule.

@@ -2,8 +2,8 @@
  * Links the SNMP library's agent list to the device table held by RmiDevice and RmiTool. addAgent
  * appends a discovered agent as a new table row with a free data buffer and saves the SNMP
  * configuration. updateAgents makes AgentBuffer match the table: it drops agents whose IP left the
- * table, creates agents for new rows, and copies changed passwords and versions onto existing
- * agents.
+ * table, creates agents for new rows, replaces agents whose device type changed, and copies
+ * changed passwords and versions onto the other existing agents.
  */
 package monitor1.snmpm;
 
@@ -71,7 +71,9 @@
 	/**
 	 * The first pass removes agents whose IP is absent from the table. The second pass walks the
 	 * table's IPs and skips any that RmiDevice cannot map to an index or whose device type has no
-	 * MIB vendor, so those rows get no agent until a later call.
+	 * MIB vendor, so those rows get no agent until a later call. An existing agent is replaced
+	 * when the table gives its IP a type with another MIB vendor; if the new type has no MIB
+	 * vendor, the agent it has is kept.
 	 */
 	public void updateAgents(AgentBuffer agentBuf) {
 		Set rmiIPs=getDeviceIPs();
@@ -95,35 +97,48 @@
 			int version = RmiDevice.getSnmpVersion(deviceIndex);
 			Agent agent = agentBuf.getAgent(ip);
 			if (agent==null) {
-				// A null password from the table was replaced by an empty string above.
-				SnmpV1Entry entry=new SnmpV1Entry(ip,authpassword,RmiDevice.getSnmpVersion(deviceIndex));
-				int type=RmiDevice.getDeviceType(deviceIndex);
-				MibVendor vendor=MibVendorFactory.instance().getVendor(new Integer(type));
-				if (vendor==null) {
-					LogFileManager.getInstance().debug(new StringBuffer("WinpAgentIO : updateAgents() : updateAgents no mib type,dIndex,type=").append(deviceIndex).append(",").append(type).toString());
+				MibVendor vendor=findVendor(deviceIndex);
+				if (vendor==null) continue;
+				createAgent(agentBuf,ip,deviceIndex,authpassword,version,vendor);
+			}else {
+				MibVendor vendor=findChangedVendor(agent,deviceIndex);
+				if (vendor!=null) {
+					// The old agent leaves the list before the row's buffer is reset.
+					agentBuf.removeAgent(ip);
+					createAgent(agentBuf,ip,deviceIndex,authpassword,version,vendor);
 					continue;
 				}
-				agent=new Agent(entry,vendor,false);
-				// Only MibVendorUsha vendors get a UshaSnmpUpdater here; no updater is set for
-				// other vendors.
-				if (vendor instanceof MibVendorUsha) {
-				    agent.setSnmpUpdater(new UshaSnmpUpdater());
-				}
-				int bufIndex = RmiDevice.getBufIndex(deviceIndex);
-				// The buffer is reset only for indices 0 to 999, the same 1000-device limit as
-				// addAgent; a negative index is left alone.
-				if (bufIndex >=0 && bufIndex <1000) {
-					RmiData.reset(bufIndex);
-				}
-				agentBuf.addAgentFromIO(agent);
-			}else {
-				// An existing agent is changed in place, and only where the table value differs.
+				// Any other existing agent is changed in place, and only where the table value
+				// differs.
 				if (!authpassword.equals(agent.getAuthpassword()))
 					agent.setAuthpassword(authpassword);
 				if (version != agent.getVersion())
 				    agent.setVersion(version);
 			}
 		}
+	}
+	/**
+	 * Logs and returns null when the row's device type has no MIB vendor.
+	 */
+	private MibVendor findVendor(int deviceIndex) {
+		int type=RmiDevice.getDeviceType(deviceIndex);
+		MibVendor vendor=MibVendorFactory.instance().getVendor(new Integer(type));
+		if (vendor==null) {
+			LogFileManager.getInstance().debug(new StringBuffer("WinpAgentIO : updateAgents() : updateAgents no mib type,dIndex,type=").append(deviceIndex).append(",").append(type).toString());
+		}
+		return(vendor);
+	}
+	/**
+	 * Returns null when the agent is to be kept: its vendor still matches the table, or the new
+	 * type has no MIB vendor to replace it with.
+	 */
+	private MibVendor findChangedVendor(Agent agent, int deviceIndex) {
+		int agentType=agent.getVendor().getType();
+		if (RmiDevice.getDeviceType(deviceIndex)==agentType) return(null);
+		MibVendor vendor=findVendor(deviceIndex);
+		// Two types may share one vendor; the agent is not rebuilt for that.
+		if (vendor==null || vendor.getType()==agentType) return(null);
+		return(vendor);
 	}
 	/**
 	 * Skips null or empty IPs, and duplicates across rows collapse into one entry.
@@ -139,4 +154,23 @@
 		}
 		return(set);
 	}
+	/**
+	 * The caller passes an empty string for a null password in the table.
+	 */
+	private void createAgent(AgentBuffer agentBuf, String ip, int deviceIndex, String authpassword, int version, MibVendor vendor) {
+		SnmpV1Entry entry=new SnmpV1Entry(ip,authpassword,version);
+		Agent agent=new Agent(entry,vendor,false);
+		// Only MibVendorUsha vendors get a UshaSnmpUpdater here; no updater is set for other
+		// vendors.
+		if (vendor instanceof MibVendorUsha) {
+			agent.setSnmpUpdater(new UshaSnmpUpdater());
+		}
+		int bufIndex = RmiDevice.getBufIndex(deviceIndex);
+		// The buffer is reset only for indices 0 to 999, the same 1000-device limit as addAgent;
+		// a negative index is left alone.
+		if (bufIndex >=0 && bufIndex <1000) {
+			RmiData.reset(bufIndex);
+		}
+		agentBuf.addAgentFromIO(agent);
+	}
 }
